When a flat list of answers is split into groups, the groups come back in whatever order the underlying hash map happens to iterate. The property and rural registration screens that render these groups can therefore show sections in an arbitrary order, and that order can change when the group objects hash differently. Groups should come back in a stable, predictable order: ascending group id, with groups that have no id yet at the end, and ties kept in the order they were first met. Other code that builds its own group lists should be able to apply the same ordering.

agruparRespostasPorGrupoCampo streams the answers and collects them with the one-argument form of Collectors.groupingBy, keyed by resposta.getCampo().getGrupoCampo(). It then walks entrySet() of the resulting map and turns each entry into a DTO through fromEntidade. That form of groupingBy uses a HashMap, so the order of the returned list is the map's iteration order. The existing comment admits this ("group order follows the map's iteration"). Each group's answers are sorted by campo ordem inside fromEntidade, but nothing sorts the groups themselves.

This matters because the list goes straight into view models. The imobiliário DTO builds its terreno and segmento groups through this method, and so does the avulso one. HashMap order depends on the keys' hash codes. If GrupoCampo hashes by identity, or by fields that differ between loads, two requests for the same cadastro can list the groups in different orders. Even with an id-based hash, the order is an accident of bucket layout rather than a choice.

I want the result ordered by the group's id ascending. GrupoRespostasDTO already copies grupoCampo.getId() into its own id field, and @Data gives it getId(), so I can sort the finished DTOs without touching the entity. Ids are Long and may be null for a group that has not been persisted yet. Comparator.nullsLast(Comparator.naturalOrder()) handles that without throwing and puts such groups at the end, where an unsaved group reasonably belongs.

There is a second source of nondeterminism. Two groups can tie on the key, most realistically two groups that both lack an id. A List.sort is stable, so ties keep their input order, but with a HashMap that input order is itself arbitrary. So I also pass LinkedHashMap::new as the map supplier to groupingBy, together with Collectors.toList() as the downstream collector. The map then remembers the order in which each group is first met in the answers, and ties fall back to that order. This needs a new import of java.util.LinkedHashMap.

I considered using LinkedHashMap alone and keeping first-appearance order as the whole rule. That would be deterministic for a given input, but the input is usually an entity collection such as getRespostaTerrenos() or getRespostasSegmento(). Its order probably reflects however the persistence layer loaded it, so the screen order would still hang on something nobody chose. Group id is a real, stable attribute. I also considered sorting by the smallest campo ordem in each group. The ordem values are meant to order fields within one group, though, so comparing them across groups would mix two unrelated numberings.

I keep the comparator as one private static constant next to the fields. @Data ignores static fields, so no getter appears and the JSON shape of the DTO is unchanged. I wrap the sort in a small public static method that sorts a list of groups in place and returns the same list. agruparRespostasPorGrupoCampo ends by calling it. RespostaService.getRespostasAgrupadas builds its own list with a HashMap-backed groupingBy and GrupoRespostasDTO.from(grupoCampo, respostaDTOS), so it probably has the same ordering problem. With the helper public, it can adopt the same rule later without copying the comparator. I do not change that caller here, and its output stays as it is today.

Take an example with the current lines. Suppose the answers belong, in input order, to a group with id 7, then a group with id 3, then a new group with id null. The result holds three DTOs, but their order is whatever the HashMap yields. That could be [7, null, 3] or [3, 7, null], and nothing in the code fixes it. With the new lines the same input always gives [3, 7, null]. Now add a fourth group, also with no id, first met after the first null group. Both null-id groups sort last, and the earlier-met one comes first, because the LinkedHashMap preserves first-appearance order and the sort is stable.

Several things must stay the same. The contents of each group are unchanged: fromEntidade still receives the entry's list and still sorts it by getCampo().getOrdem(). The lists it receives are fresh ArrayLists from Collectors.toList(), so the in-place sort does not touch the caller's original list, exactly as before. An answer whose campo has no grupoCampo still makes groupingBy throw NullPointerException. That check lives inside groupingBy and applies whatever map supplier is given, even though LinkedHashMap itself would accept a null key. The return type is still List<GrupoRespostasDTO>, so the avulso and imobiliário callers compile and get the same groups, only in a defined order.

Generic inference needs care. The parameter is List<? extends Resposta>, so the stream's element type is a capture, and the grouped lists are lists of that capture. If I declared the intermediate map with an explicit type such as Map<GrupoCampo, List<Resposta>>, it would still compile, because collect accepts a Collector whose element type is any supertype of the stream's. I keep the chain unbroken from stream() through entrySet() to map(...) and collect into a local List<GrupoRespostasDTO>, which I then pass to the sorting method. fromEntidade already accepts List<? extends Resposta>, so entry.getValue() fits it as before.

Two comments have to change. The method's comment says group order follows the map's iteration, which will be false, so it will describe the first-met map order and the final sort by id. The header comment describes what agruparRespostasPorGrupoCampo returns, so it gets a sentence about group ordering. The comment in fromEntidade about the list being used directly and sorted in place remains true.

A test should build answers whose campos point to groups with ids 7 and 3 plus two id-less groups, fed in that order. It should assert that the resulting ids are 3, 7, null, null, with the two null groups in their order of first appearance. It should also check that the answers inside each group are still ordered by ordem. A separate case should confirm that an answer with no grupoCampo still raises NullPointerException. A direct test of the public sorting method on a hand-built list should pin down nullsLast and stability.

@@ -2,7 +2,8 @@
  * Builds the view model for one group of dynamic fields, with the group's id, description and
  * answers kept in field order. Each factory fills the answers in its own way: it makes a blank
  * answer for every field, reuses submitted answers where they exist, or wraps answers already
- * loaded. agruparRespostasPorGrupoCampo splits a flat list of answers into one instance per group.
+ * loaded. agruparRespostasPorGrupoCampo splits a flat list of answers into one instance per group
+ * and returns the groups ordered by GrupoCampo id, groups without an id last.
  * Every factory sorts the answers by the field's ordem before returning.
  */
 package br.com.ralronex.tributos.dto.camposdinamicos;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,6 +30,13 @@
 	private Long id;
 	private String descricao;
 	private List<Resposta> respostas = new ArrayList<>();
+
+	/**
+	 * Order in which groups are presented: ascending GrupoCampo id, with groups that have no id yet
+	 * placed last. Groups in the same position keep the order in which they were given.
+	 */
+	private static final Comparator<GrupoRespostasDTO> ORDEM_GRUPOS = Comparator.comparing(GrupoRespostasDTO::getId,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * Excluded from JSON output. An answer counts as filled when its valor has non-whitespace text
@@ -89,13 +98,27 @@
 	}
 
 	public static List<GrupoRespostasDTO> agruparRespostasPorGrupoCampo(List<? extends Resposta> respostas) {
-		// Grouping uses GrupoCampo equality as the map key, and group order follows the map's
-		// iteration. An answer whose campo has no grupoCampo makes groupingBy throw
-		// NullPointerException.
-		return respostas.stream().collect(Collectors.groupingBy(resposta -> resposta.getCampo().getGrupoCampo()))
+		// Grouping uses GrupoCampo equality as the map key. The map keeps the order in which each
+		// group is first met, so groups that tie in the final sort by id stay in input order. An
+		// answer whose campo has no grupoCampo makes groupingBy throw NullPointerException.
+		List<GrupoRespostasDTO> grupos = respostas.stream()
+				.collect(Collectors.groupingBy(resposta -> resposta.getCampo().getGrupoCampo(), LinkedHashMap::new,
+						Collectors.toList()))
 				.entrySet().stream()
 				.map(entry -> GrupoRespostasDTO.fromEntidade(entry.getKey(), entry.getValue()))
 				.collect(Collectors.toList());
+
+		return ordenarPorGrupo(grupos);
+	}
+
+	/**
+	 * Sorts the given groups in place by GrupoCampo id, groups without an id last, and returns the
+	 * same list so it can be used inline. The answers inside each group are not reordered.
+	 */
+	public static List<GrupoRespostasDTO> ordenarPorGrupo(List<GrupoRespostasDTO> grupos) {
+		grupos.sort(ORDEM_GRUPOS);
+
+		return grupos;
 	}
 
 }
